The user-area tests can only start from a successful wallet sign-in. If the auth service refuses the host token, the shared sign-in step throws an assertion error that carries only the message text. So no test can cover a refused exchange or check the error the service hands back, such as its code or message. I want a way for a test to attempt sign-in with a token of its choosing, expect the refusal, and get the reported error back to assert on. Existing tests that call the normal sign-in must behave exactly as they do now.

The base class gives every user-area test one way into the wallet: `signIn()`. It asks the auth service from `SPModuleServiceManager` to exchange `HOST_TOKEN` for a wallet session. It passes an `SPIAuthCallback` that stores either the `SPIUser` or the `SPError` into an `AtomicReference<Object>`, and waits with `waitUntil` until that reference is set. If the stored outcome is an `SPError`, it throws `AssertionError("sign-in failed: " + message)`. Nothing else comes out of the method. It returns void, and the token is fixed.

That is fine for the happy path, which every test here relies on. The password, real-name and retrieve-password tests all call `signIn()` first. But the failure side of the exchange cannot be tested. A test that wants to show how a refused token is reported has two bad options. It can catch an `AssertionError` and parse its text, which is brittle and loses the `SPError` object. Or it can copy the whole callback-and-wait block. The weakness comes from the helper mixing two jobs: running the exchange and judging its outcome.

So I split those two jobs. A private instance method, `exchangeToken(String hostToken)`, keeps the existing callback and wait exactly as they are. The only difference is that it takes the token as a parameter and returns whatever the callback stored, either an `SPIUser` or an `SPError`. `signIn()` becomes a thin caller: it exchanges `HOST_TOKEN` and throws the same `"sign-in failed: "` assertion as before when the outcome is an `SPError`. Next to it, a protected `signInRefused(String hostToken)` exchanges the given token and returns the `SPError`. If the exchange succeeds instead, it throws an `AssertionError`, because a test that expects refusal must not pass quietly on a success. To keep the change small, I turn the existing method body into the helper in place instead of writing a second copy of the callback.

I considered two alternatives. One is a boolean flag on `signIn`. It would blur the call sites and still would not return the error. The other is a `signIn` that returns `Object` and lets each test sort out the type. That pushes the `instanceof` checks into every test, and the base class exists precisely to keep that sort of plumbing out of them. Returning a typed `SPError` from a method whose name states the expectation reads best in a test. The helper stays private because tests should state what they expect rather than receive a raw outcome. It is an instance method so it can reach `HOST_TOKEN` and `UHID` however `WalletTestCase` declares them. The `UHID` and the trailing `null` argument are passed exactly as today.

For example, `signIn()` with a token the service accepts stores an `SPIUser`, returns normally, and leaves the session signed in, just as now. With a token the service rejects, `signIn()` still throws `"sign-in failed: "` followed by the error's message, as before. `signInRefused("expired")` does something new. If the service rejects that token, the test gets the `SPError` itself and can check it. If the service accepts it, the call throws `"sign-in succeeded with token expired"`.

The edge cases are the same as today's. The wait still ends only once the reference holds a non-null value. `onAuthStart` still does nothing. A user object counts as success, and only an `SPError` counts as failure. A successful `signInRefused` leaves a signed-in session behind, so the assertion it throws is the right signal that the test's premise is wrong. Nothing about the protocol, the arguments sent to the auth service, or the toast and activity helpers changes. The class comment currently promises only "a signed-in wallet session", so it needs a word about the refused case.

A test using this should choose a token the test server is known to reject. It should then assert on the returned error's message, or its code if `SPError` exposes one, which is probably so. A matching case should check that `signInRefused(HOST_TOKEN)` fails its own assertion, so the expectation really is enforced. Existing tests need no change.

@@ -16,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * What the user-area tests share: a signed-in wallet session, a wallet page to start from, and
- * reading the toast shown.
+ * What the user-area tests share: a signed-in wallet session (or the error of a refused sign-in),
+ * a wallet page to start from, and reading the toast shown.
  */
 public abstract class UserTestCase extends WalletTestCase {
 
@@ -27,6 +27,26 @@
 
     /** The host user enters the wallet: its token is exchanged for a wallet session. */
     protected void signIn() {
+        Object outcome = exchangeToken(HOST_TOKEN);
+        if (outcome instanceof SPError) {
+            throw new AssertionError("sign-in failed: " + ((SPError) outcome).getMessage());
+        }
+    }
+
+    /**
+     * The host user tries to enter the wallet with the given token and is refused: returns the
+     * error the auth service reported, so tests of the refused path can check it.
+     */
+    protected SPError signInRefused(String hostToken) {
+        Object outcome = exchangeToken(hostToken);
+        if (!(outcome instanceof SPError)) {
+            throw new AssertionError("sign-in succeeded with token " + hostToken);
+        }
+        return (SPError) outcome;
+    }
+
+    /** Exchanges the host token for a wallet session; returns the SPIUser or the SPError. */
+    private Object exchangeToken(String hostToken) {
         final AtomicReference<Object> done = new AtomicReference<>();
         SPModuleServiceManager.getInstance().getAuthService().exchangeTokenIfNecessaryWithListener(new SPIAuthCallback() {
             public void onAuthStart() {
@@ -39,11 +59,9 @@
             public void onAuthFail(SPError error) {
                 done.set(error);
             }
-        }, HOST_TOKEN, UHID, null);
+        }, hostToken, UHID, null);
         waitUntil(() -> done.get() != null);
-        if (done.get() instanceof SPError) {
-            throw new AssertionError("sign-in failed: " + ((SPError) done.get()).getMessage());
-        }
+        return done.get();
     }
 
     protected HostPage hostPage() {
